The playback endpoint of the local VOD server always sends the whole stored video with status 200, even when the request carries a Range header. A player that seeks, or resumes a broken load, gets the video from byte 0 again, so seeking cannot be exercised against the local server. Please let playback honour a single byte range: 206 with just those bytes, 416 when the range lies beyond the video, and the whole video as today otherwise. A HEAD request for a playable video should also work and tell its length and that ranges are accepted.

The playback path is very plain at the moment. Once the token is accepted and the bytes are found, `play` sends status 200 with `bytes.length` as the length, writes the whole array and closes the exchange. It never looks at the request headers, so a Range header is silently dropped. Answering 200 with everything is legal HTTP, but it tells the client that this server does not do partial content.

That matters because the comment on `play` says the endpoint exists for the player. A player that jumps to the middle of a recording normally asks for the bytes from some offset on, and one whose connection broke does the same to pick up where it stopped. Against this server both get the video from byte 0. I have not checked how the app's player reacts, but probably it either reads and discards everything up to the offset or treats the video as not seekable. Either way the seeking path is not really exercised locally.

A concrete case shows the gap. Take a stored video of 1000 bytes and a request with `bytes=200-299`. Today the answer is 200 and all 1000 bytes. What the client wants is 206, a body of 100 bytes, and `Content-Range: bytes 200-299/1000`. With the new code it gets exactly that. For `bytes=900-` it gets the final 100 bytes, labelled `bytes 900-999/1000`, and for `bytes=-50` the last 50, labelled `bytes 950-999/1000`.

I split the work into three parts. A small `ByteRange` holds first, last and size, and knows whether any byte falls inside it, how long it is and how it reads in a Content-Range header. `parseRange` turns the header into such a range or into null. `sendVideo` then has only three outcomes to choose from. The arithmetic with inclusive bounds is where range code usually goes wrong, so I want it in one place and not spread over the response code.

Null from `parseRange` means "answer with the whole video". That covers a missing header, which is every request that works today, and also headers I do not want to interpret. A server may ignore a Range header, so a malformed one such as `bytes=-` or a backwards one such as `bytes=5-2` falls back to 200 with the full body. I prefer that to a 400, because a request that is answered today should not start failing over its header.

Several ranges in one header, such as `bytes=0-9,20-29`, also fall back to the whole video. Answering them properly needs a multipart/byteranges body, which is a good deal of code for something a video player hardly ever sends. The pattern has to match the entire header value, so the comma form simply does not match and no special case is needed.

A range that is well formed but starts at or after the end is different: the client has a wrong idea of the length, and 416 tells it so. For the 1000-byte video, `bytes=1000-` gives first 1000 and last 999. First is greater than last, so the range is not satisfiable, and the response carries `Content-Range: bytes */1000` so that the client can correct itself. The same comparison catches `bytes=-0`, and any range at all on an empty video, where last comes out as -1.

A range that starts inside the video and runs past its end is cut, not refused. `bytes=900-5000` yields 900 to 999, with a length of 100. A suffix longer than the video, like `bytes=-5000`, yields the whole video but still as a 206 covering 0 to 999, because the client did ask for a range and it is satisfiable.

Numbers in the header can be bigger than an int. I parse them as long, limit each to 18 digits in the pattern, and cut them to the size before narrowing to int. Eighteen digits always fit in a long, so no NumberFormatException can arise from a silly header. A longer number fails to match and gets the whole video, like any other header I do not interpret.

HEAD belongs to the same need: it is how a client learns the length and whether ranges are accepted before it fetches anything. At the moment the dispatch only lets GET through to `play`, so a HEAD for `/play/...` drops into the next branch, which takes "play" for a bucket name and looks for an object there. I let HEAD into `play` so that the token and existence checks apply to it too. Range has meaning only for GET, so a HEAD always reports 200 and the full length.

Answers to HEAD must not carry a body. With the JDK's server that means setting Content-Length by hand and passing -1 to `sendResponseHeaders`, so `sendHead` does that. The 401 and 404 branches of `play` go through `send`, which always writes its text, so `send` needs the same distinction. Putting it there means a HEAD to any other endpoint that answers through `send` also gets its status and length with no attempt at a body. The status it receives there is unchanged.

I considered slicing the array with `Arrays.copyOfRange` and handing the result to the existing 200 code with a different status. It would save a few lines, but it copies up to the whole video on every seek. Writing from an offset in the stored array is just as short. I also keep the range handling out of the upload requests: they have their own part numbers, and nothing there asks for it.

For a GET without a Range header the status, length and body stay as they are. The one thing such a client can notice is the new `Accept-Ranges: bytes` header, which is there on purpose. The tests elsewhere in the program start the server and compare uploaded bytes through `bytesOf`; neither of those changes its signature or its result.

A test should store a video of known bytes and pin down the 206 for a middle range, an open-ended range and a suffix, comparing status, Content-Range and body each time. It should check the exact boundary, where `bytes=999-` on 1000 bytes returns one byte and `bytes=1000-` returns 416. It should also check that a missing, backwards or multiple range still gives 200 with everything, and that HEAD reports the full length with an empty body and still refuses an unknown token.

@@ -1,6 +1,7 @@
 // Stand-in: the local VOD upload server (stubs/), for the upload clients of com.zalsaza.vod.protocal.
 // Serves on 127.0.0.1:18081 (settings vod_upload_host / vod_upload_port): upload tokens, single upload,
-// multipart init / parts / part query / complete, upload status and last part. Objects are kept in memory;
+// multipart init / parts / part query / complete, upload status and last part; and playback of a stored
+// video, whole or by byte range. Objects are kept in memory;
 // every video the seed names is held from the start, as the app's one-second clip.
 // Start it in-process with VodServer.start() (idempotent) or alone with its main().
 package com.zenverio.localserver;
@@ -68,6 +69,33 @@
         }
     }
 
+    /** The part of a video that a play request asks for: offsets of its first and last byte, both included. */
+    private static final class ByteRange {
+        final int first;
+        final int last;
+        final int size;
+
+        ByteRange(int first, int last, int size) {
+            this.first = first;
+            this.last = last;
+            this.size = size;
+        }
+
+        /** False when no byte of the video lies in the range. */
+        boolean satisfiable() {
+            return first <= last;
+        }
+
+        int length() {
+            return last - first + 1;
+        }
+
+        /** The Content-Range value: "bytes 0-99/1000", or "bytes * /1000" (unspaced) if not satisfiable. */
+        String contentRange() {
+            return "bytes " + (satisfiable() ? first + "-" + last : "*") + "/" + size;
+        }
+    }
+
     public static synchronized void start() throws IOException {
         if (server != null) {
             return;
@@ -132,7 +160,8 @@
             String method = ex.getRequestMethod();
             if (path.length == 2 && path[0].equals("bs2token") && method.equals("GET")) {
                 init(ex, path[1], token, query.get("cvodid"));
-            } else if (path.length == 2 && path[0].equals("play") && method.equals("GET")) {
+            } else if (path.length == 2 && path[0].equals("play")
+                    && (method.equals("GET") || method.equals("HEAD"))) {
                 play(ex, path[1], query.get("token"));
             } else if (path.length == 2) {
                 object(ex, method, path[0], path[1], token, query, body);
@@ -144,7 +173,7 @@
         }
     }
 
-    /** GET /play/{cvodid}?token=: the stored video, for the player. */
+    /** GET or HEAD /play/{cvodid}?token=: the stored video, for the player; GET may ask for a byte range. */
     private static void play(HttpExchange ex, String cvodid, String token) throws IOException {
         byte[] bytes = bytesOf(cvodid);
         if (VodTokens.ownerOf(token) == null) {
@@ -152,10 +181,31 @@
         } else if (bytes == null) {
             send(ex, 404, "{\"error\":\"no such cvodid\"}");
         } else {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (ex.getRequestMethod().equals("HEAD")) {
+                sendHead(ex, 200, bytes.length);
+            } else {
+                sendVideo(ex, bytes, parseRange(ex.getRequestHeaders().getFirst("Range"), bytes.length));
+            }
+        }
+    }
+
+    /** 200 with the whole video if range is null, 206 with the range, or 416 if it lies outside the video. */
+    private static void sendVideo(HttpExchange ex, byte[] bytes, ByteRange range) throws IOException {
+        if (range == null) {
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-        }
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", range.contentRange());
+        if (!range.satisfiable()) {
+            send(ex, 416, "{\"error\":\"range outside the video\"}");
+            return;
+        }
+        ex.sendResponseHeaders(206, range.length());
+        ex.getResponseBody().write(bytes, range.first, range.length());
+        ex.close();
     }
 
     /** GET /bs2token/{appid}[?cvodid=]: tokens for a new video, or fresh tokens for a known one. */
@@ -279,6 +329,34 @@
         return count;
     }
 
+    /**
+     * The range that a Range header asks for in a video of the given size, cut to the video's end.
+     * Null when the header is missing or is not one well-formed byte range: the whole video is sent then.
+     */
+    private static ByteRange parseRange(String header, int size) {
+        // At most 18 digits, so that each number fits a long.
+        Matcher m = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(header == null ? "" : header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            // "bytes=-500": the last 500 bytes.
+            long count = Math.min(Long.parseLong(to), size);
+            return new ByteRange((int) (size - count), size - 1, size);
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange((int) Math.min(first, size), (int) Math.min(last, size - 1), size);
+    }
+
     private static Map<String, String> parseQuery(String raw) {
         Map<String, String> query = new HashMap<>();
         if (raw != null) {
@@ -292,8 +370,19 @@
         return query;
     }
 
+    /** The answer to a HEAD request: status and length of the body that a GET would bring, without the body. */
+    private static void sendHead(HttpExchange ex, int code, int length) throws IOException {
+        ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+        ex.sendResponseHeaders(code, -1);
+        ex.close();
+    }
+
     private static void send(HttpExchange ex, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (ex.getRequestMethod().equals("HEAD")) {
+            sendHead(ex, code, bytes.length);
+            return;
+        }
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
